findThread takes a regex Matcher but ignores it and always returns null, so it cannot actually find anything. Callers that hold a pattern for a thread name (for example "main" or "worker-.*") should get back the live thread whose name matches that pattern. They should still get null when nothing matches or no matcher is given. When several threads match, the answer should be the same every time.

Today findThread is a static method that takes a FormatDialog and a Matcher, reads neither, and returns null. Its own doc comment says so, and the class header groups it with every other method as "each returning null whatever it is passed". The name and the Matcher parameter promise a lookup that does not happen. Of everything in the class, this method is the one that can do real work with only the JDK: the running JVM already knows its live threads and their names.

I plan to use Thread.getAllStackTraces().keySet() as the set of live threads and test each name against the caller's pattern. I do not want to call reset on the caller's Matcher, because that would change the state of an object the caller owns. Instead I call matcher.pattern().matcher(name).matches(), which builds a fresh matcher per name and leaves the caller's one alone. I choose matches() over find() so that "main" does not also pick up a thread named "main-helper". Callers who want a partial match can write ".*main.*". The FormatDialog stays unread. It remains in the signature so that existing calls keep compiling, and the comment says plainly that it is ignored.

The key set comes from a HashMap-backed result with no defined order. If I returned the first match, the result could change from run to run. When several threads match, I keep the one with the lowest getId(), which is stable for the life of a thread. A null matcher returns null, as the method does today. That keeps callers that pass null working, and it means a null matcher never throws. A thread that ends between the snapshot and the return may still be handed back. That is inherent to any lookup over live threads, and the caller can check isAlive.

Two places need to change: the method with its doc comment, and the class header, which would otherwise be false in saying every method returns null. The other methods and both fields stay as they are. A test should cover four cases: a pattern matching the current thread's name returns that thread, a pattern matching no name returns null, a null matcher returns null, and the caller's Matcher is left in the same state after the call.

Take Pattern.compile("main").matcher("") called from the main thread. The present code returns null. The new code walks the live threads, finds the one named "main", and returns it. With Pattern.compile("no-such-thread-.*").matcher(""), both the present and the new code return null, because no live thread name fully matches. With two threads named "worker-1" and "worker-2" and the pattern "worker-.*", the new code returns whichever of the two has the smaller id, regardless of the order in which the set yields them.

@@ -1,7 +1,7 @@
 /*
- * Gathers methods over JDK and app types, each returning null whatever it is passed, plus two
- * instance fields that no code here touches. Static findThread can be called without an instance;
- * the rest need one.
+ * Gathers methods over JDK and app types, plus two instance fields that no code here touches.
+ * Static findThread looks up a live thread by name and can be called without an instance; every
+ * other method returns null whatever it is passed, and needs an instance.
  */
 package qualatra.help;
 
@@ -42,10 +42,25 @@
     public FloatBuffer floatBuffer;
 
     /**
-     * Takes a FormatDialog and a regex Matcher but reads neither.
+     * Looks up a live thread whose name fully matches the pattern of the given Matcher. The
+     * FormatDialog is not read, and the Matcher's own state is left untouched. Returns null when
+     * the matcher is null or no live thread matches; when several match, the one with the lowest
+     * id is returned so the result does not depend on iteration order.
      */
     public static Thread findThread(FormatDialog formatDialog, Matcher matcher) {
-        return null;
+        if (matcher == null) {
+            return null;
+        }
+        Thread found = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!matcher.pattern().matcher(thread.getName()).matches()) {
+                continue;
+            }
+            if (found == null || thread.getId() < found.getId()) {
+                found = thread;
+            }
+        }
+        return found;
     }
 
     /**
